The Octopus menu lets a cashier start record, query or settle while an earlier one of these is still waiting for the card reader. A double tap on settle asks for settlement twice, and nothing on screen shows that anything is in progress.

Only one of the three should run at a time. Until its result arrives, taps on all three should do nothing, the running entry should look normal and the other two should look faded. Any result, good or bad, makes them usable again. WiFi and cancel stay available throughout, and the existing messages and follow-up dialogs stay the same.

The record, query and settle methods all have the same shape today. Each goes straight to ThirdOrderPayManager.getInstance(), calls goCardQuery, goDisQuery or goSettle with the main activity and a fresh OnThirdPayListener, and returns. The outcome comes later through onPayResult. Between those two moments the dialog remembers nothing, so it cannot know that the reader is occupied.

The cause of the problem is that missing state. Nothing in the three methods checks for an earlier call before starting a new one, and nothing changes on the entries once a call has started. Reader operations probably take a noticeable time, since a card may have to be presented or a settlement completed, so an impatient second tap is easy to make.

Take two quick taps on settle with no result in between. Under the present lines goSettle is called twice with two separate listeners, and if both succeed the jie_suan_cheng_gong message is toasted twice. Whether the manager tolerates the overlap still has to be checked, but the menu should not depend on it. With the change, the first tap claims the reader for settleLayout and calls goSettle; the second finds the claim already held and returns, so there is one call and one message.

The state I want is a single field holding the entry whose operation is running, or null when there is none. A plain boolean would be enough to block taps, but the screen also has to show which of the three is working. Keeping the view itself answers both questions and leaves no second variable that could disagree with the first.

For the display, all three entries are disabled while the field is set. The running one keeps an alpha of 1 and the other two drop to 0.4. Once the field is null again, all three are enabled at full opacity. One method derives all of this from the field, so starting and finishing cannot drift apart. Plain view properties also mean no new layout, string or drawable is needed.

Disabling the views is not enough alone. A disabled view ignores touches, but a click already queued, or one fired through performClick, can still reach the handler. So each method first asks to claim the reader and returns if the claim is refused. The refusal is silent: the fading already explains it, and a toast on each extra tap would add noise to a busy till.

The claim has to be taken before the manager is called, not after. If the manager reports a failure at once, from inside goCardQuery for example, a claim taken afterwards would be set after its result had already come and gone, and the menu would stay locked for no reason. With the claim first, an immediate result simply releases it and the method returns with the entries usable.

The release belongs in the result callback, and it must happen on both success and failure. Writing it into three anonymous listeners invites someone to forget it in one branch. The three also repeat the same failure handling: a toast of requestRes.msg and no follow-up. I therefore want one abstract listener inside the dialog that releases the reader, shows the failure message, and hands only successful results to the operation. Each method is then left with just its own success step.

The release comes before the outcome is shown. Suppose query gets a result with success false and the msg "Reader offline". Today that text is toasted and the method returns. Afterwards the same text is toasted, but the three entries are unlocked first, so the cashier can retry immediately. On success, the menu is likewise already back to normal when the follow-up dialog opens on top of it.

The success steps themselves must not change. Record still starts from a null OctopusCardInfo and uses the result's obj only if it has that type, and query does the same with its List. Settle still ignores any data and toasts its success text. Its comment says that either success or the error message is shown there, which stops being true once failures are handled in the common listener, so it needs rewording.

The WiFi entry stays outside the lock. It opens OctopusWifiDialog without calling the manager, so it does not compete for the reader in the sense that matters here, and it may be just what the cashier needs when an operation is stuck on a bad connection. Cancel stays usable for a similar reason. The header comment should state the one-at-a-time rule and both exceptions.

The main risk is an operation that never reports back, because its entry would then stay locked. I prefer that to a timeout, which would have to guess how long a settlement may take and could allow a second one while the first is still running. Cancel is the way out: dismiss releases the manager, and FunMenuDialog creates a new OctopusMenuDialog when it opens the menu, so the next one starts with no claim. The callback now also touches views, so it should run on the main thread; it already shows dialogs and toasts, so that is probably the case, though worth confirming in the manager.

A test with a controllable manager should start record, then try query and settle, and expect only goCardQuery to have been called, with recordLayout at alpha 1 and the other two at 0.4. Delivering a failed result should toast its msg and make all three usable, and a settle after that should reach goSettle. It should also cover a result delivered from inside the manager call, which must leave the menu unlocked, and a WiFi tap during a running operation, which must still open its dialog.

@@ -3,8 +3,10 @@
  * ThirdOrderPayManager operation with the main activity and get the outcome through
  * OnThirdPayListener.onPayResult. A failed HttpStatus is shown as a toast of its msg. On success
  * they open OctopusRecordDialog with the returned card info, open OctopusDiscountDialog with the
- * returned list, or toast a settlement message. The WiFi entry opens OctopusWifiDialog without
- * calling the manager, and dismiss releases the manager.
+ * returned list, or toast a settlement message. Only one of these three runs at a time: until its
+ * result arrives, all three entries ignore taps and the two that are not running are faded. The
+ * WiFi entry opens OctopusWifiDialog without calling the manager, and dismiss releases the
+ * manager; WiFi and cancel stay usable while an operation is running.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -28,6 +30,10 @@
     private ImageView logoIv;
     private View recordLayout, queryLayout, settleLayout, wifiLayout;
     private Button cancelBtn;
+
+    private static final float BLOCKED_ALPHA = 0.4f;
+    // Entry whose card-reader operation is still waiting for its result, null when there is none.
+    private View runningLayout;
 
     @Override
     protected int contentViewId() {
@@ -79,13 +85,12 @@
     }
 
     private void record() {
-        ThirdOrderPayManager.getInstance().goCardQuery(getMainActivity(), new OnThirdPayListener() {
+        if (!beginOperation(recordLayout)) {
+            return;
+        }
+        ThirdOrderPayManager.getInstance().goCardQuery(getMainActivity(), new ReaderResultListener() {
             @Override
-            public void onPayResult(ThirdPayAction action, ThirdPayEnum tpe, HttpStatus requestRes) {
-                if (!requestRes.success) {
-                    AppInfoUtils.toast(requestRes.msg);
-                    return;
-                }
+            protected void onSuccess(HttpStatus requestRes) {
                 // If a success carries an obj that is not OctopusCardInfo, cardInfo stays null and
                 // OctopusRecordDialog opens in its swipe-card state with no records.
                 OctopusCardInfo cardInfo = null;
@@ -98,13 +103,12 @@
     }
 
     private void query() {
-        ThirdOrderPayManager.getInstance().goDisQuery(getMainActivity(), new OnThirdPayListener() {
+        if (!beginOperation(queryLayout)) {
+            return;
+        }
+        ThirdOrderPayManager.getInstance().goDisQuery(getMainActivity(), new ReaderResultListener() {
             @Override
-            public void onPayResult(ThirdPayAction action, ThirdPayEnum tpe, HttpStatus requestRes) {
-                if (!requestRes.success) {
-                    AppInfoUtils.toast(requestRes.msg);
-                    return;
-                }
+            protected void onSuccess(HttpStatus requestRes) {
                 // In the same way, an obj that is not a List passes null, so OctopusDiscountDialog
                 // shows its animation and then an empty list after three seconds.
                 List<String> discountList = null;
@@ -117,21 +121,66 @@
     }
 
     private void settle() {
-        ThirdOrderPayManager.getInstance().goSettle(getMainActivity(), new OnThirdPayListener() {
+        if (!beginOperation(settleLayout)) {
+            return;
+        }
+        ThirdOrderPayManager.getInstance().goSettle(getMainActivity(), new ReaderResultListener() {
             @Override
-            public void onPayResult(ThirdPayAction action, ThirdPayEnum tpe, HttpStatus requestRes) {
-                // No data from the settlement result is used here; only success or the error
-                // message is shown.
-                if (requestRes.success) {
-                    AppInfoUtils.toast(I18nUtils.getString(R.string.jie_suan_cheng_gong));
-                } else {
-                    AppInfoUtils.toast(requestRes.msg);
-                }
+            protected void onSuccess(HttpStatus requestRes) {
+                // No data from the settlement result is used here; only success is shown.
+                AppInfoUtils.toast(I18nUtils.getString(R.string.jie_suan_cheng_gong));
             }
         });
     }
 
     private void wifiSetting() {
+        // Does not go through the manager, so it stays available while an operation is running.
         new OctopusWifiDialog().show();
     }
+
+    /**
+     * Claims the card reader for the given entry. Returns false and changes nothing while an
+     * earlier operation is still waiting for its result.
+     */
+    private boolean beginOperation(View layout) {
+        if (runningLayout != null) {
+            return false;
+        }
+        runningLayout = layout;
+        updateEntries();
+        return true;
+    }
+
+    private void endOperation() {
+        runningLayout = null;
+        updateEntries();
+    }
+
+    private void updateEntries() {
+        boolean free = runningLayout == null;
+        View[] entries = {recordLayout, queryLayout, settleLayout};
+        for (View entry : entries) {
+            entry.setEnabled(free);
+            // The running entry keeps full opacity so that it stands out from the blocked ones.
+            entry.setAlpha(free || entry == runningLayout ? 1f : BLOCKED_ALPHA);
+        }
+    }
+
+    /**
+     * Frees the card reader on every result, toasts the msg of a failed one and passes only
+     * successful ones on.
+     */
+    private abstract class ReaderResultListener implements OnThirdPayListener {
+        @Override
+        public void onPayResult(ThirdPayAction action, ThirdPayEnum tpe, HttpStatus requestRes) {
+            endOperation();
+            if (!requestRes.success) {
+                AppInfoUtils.toast(requestRes.msg);
+                return;
+            }
+            onSuccess(requestRes);
+        }
+
+        protected abstract void onSuccess(HttpStatus requestRes);
+    }
 }
